The email notification scheduler can only be labelled for daily runs ("every day at"). There is no text for a weekly schedule and no localized names for the days of the week. Without them a weekly option cannot be offered without hard-coding English strings in the view. The new labels should work at once, even in locale files that do not define them yet, and each locale should still be able to translate them.

The interface ends with the scheduler labels `emailNotificationScheduler`, `confirmScheduleDeletion`, `buttonLabelOk`, `scheduleLabel` and `everyDayAtLabel`. That is enough text for one daily trigger and nothing more. Any screen that lets the user pick a weekday has no localized caption for "every week on" and no day names. It would have to build those strings itself, which defeats the purpose of a Constants interface.

The interface javadoc states a hard rule: every key needs a value in the default properties file, or the GWT compiler fails. If I add keys the plain way, the build breaks until every properties file catches up. GWT's Constants has a way out of this. The `DefaultStringValue` and `DefaultStringArrayValue` annotations are nested in `Constants` and inherited by this interface, so they need no new import. They supply a value whenever no properties file defines the key. A locale that does define the key still overrides the annotation. So I give the new methods English defaults, and the existing methods and their keys stay exactly as they are.

For the day names I use a `String[]` method, `weekDayNames`, rather than seven separate `String` methods. A weekday picker wants to iterate over the names in order. Constants supports arrays directly: in a properties file the value is a comma-separated list. One key per locale is also easier to keep in step than seven. I fix the order as Sunday first and document it, because callers will probably index the array by a day number, and the order must not drift between locales. A name that contains a comma has to escape it with a backslash in the properties file, so that goes in the method's comment. The single caption is `everyWeekOnLabel`, with the default "Every week on". It sits next to `everyDayAtLabel`, and a view would probably follow it with a weekday list box and then reuse the existing time inputs.

The change makes two comments false, so both need fixing. The interface javadoc says every key needs a properties value and that all methods return String. It now has to mention the annotated defaults and explain how String[] values are split at unescaped commas. The header comment says the value always comes from the locale's properties file. It now falls back to the annotation when no file defines the key.

As an example, take a build whose properties files contain none of the new keys. `everyWeekOnLabel()` returns "Every week on", and `weekDayNames()` returns a seven-element array from "Sunday" to "Saturday". Under the present interface neither call exists. A locale that defines `weekDayNames` as seven comma-separated translated names gets its own seven entries instead. Existing calls such as `buttonLabelOk()` or `auditTableUserName()` return exactly what they return today. A GWTTestCase should check that `weekDayNames()` has length 7 and starts with "Sunday" under the default locale, and that `everyWeekOnLabel()` returns its default.

@@ -2,7 +2,8 @@
  * Defines the localized user-interface text for the contract management client as a GWT Constants
  * interface. Each no-argument method stands for one message key, and the implementation GWT.create
  * generates returns the value stored under the matching key in the current locale's properties
- * file. Values are fixed per locale when the GWT compiler runs, so the interface holds no state
+ * file, or the annotated default when no properties file defines the key. Values are fixed per
+ * locale when the GWT compiler runs, so the interface holds no state
  * and its methods can be called in any order. The methods are grouped by screen area: menus,
  * headings, table columns, tab names, failure messages, button captions and form labels for each
  * entity.
@@ -12,10 +13,12 @@
 import com.google.gwt.i18n.client.Constants;
 
 /**
- * Every method is bound to the key of the same name at compile time. Each key therefore needs a
- * value in the default properties file, or the GWT compiler reports an error. Renaming a method
- * renames its key, so every locale file must change with it. All methods here return String, so
- * each value is returned as the text stored.
+ * Every method is bound to the key of the same name at compile time. Each key needs a value in
+ * the default properties file, or the GWT compiler reports an error, unless the method carries a
+ * DefaultStringValue or DefaultStringArrayValue annotation that supplies the value instead.
+ * Renaming a method renames its key, so every locale file must change with it. Methods returning
+ * String give the stored text unchanged; methods returning String[] split the stored text at
+ * unescaped commas.
  */
 public interface ContractComponentConstants extends Constants {
     /**
@@ -415,4 +418,21 @@
     String buttonLabelOk();
     String scheduleLabel();
     String everyDayAtLabel();
+
+    /**
+     * Labels for weekly schedules. They carry built-in English defaults so that properties files
+     * which do not define these keys yet still compile; a locale overrides a default by defining
+     * the key.
+     */
+    @DefaultStringValue("Every week on")
+    String everyWeekOnLabel();
+
+    /**
+     * Names of the days of the week, always seven entries with Sunday first. In a properties file
+     * the value is a comma-separated list, so a name containing a comma must escape it with a
+     * backslash.
+     */
+    @DefaultStringArrayValue({ "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
+        "Saturday" })
+    String[] weekDayNames();
 }
